Holidays in the calendar can only ever be drawn in the Sunday text color, because weekday cells lump "Sunday" and "holiday" together. Users who already pick their own today and focus colors cannot tell a holiday that falls on a weekday apart from an ordinary Sunday. I want the holiday text color to be configurable through the same default shared preferences as the today and focus colors, under the key "holiday_color". When nothing is stored, holidays must look exactly as they do now, so existing installations see no difference until the color is set.

Today the constructor resolves five colors. Three of them come from resources: weekday, Saturday and Sunday. Two come from the default shared preferences: "today_color" and "focus_color", each falling back to an integer resource. In onBindViewHolder, the text color of dayText is picked by one condition. If the week is not Calendar.SUNDAY and isHoliday() is false, the day gets saturdayColor or dayColor. Otherwise it gets sundayColor. A holiday therefore has no color of its own, and the only way to change it is to change Sunday too.

What is missing is one more stored color that applies to holidays. It fits the pattern the class already follows for today and focus: read once in the constructor, kept in a public final field beside the others, and applied during binding. I add a holidayColor field and read it with getInt("holiday_color", ...) from the default shared preferences, opened the same way the neighbouring lines open them.

The fallback is the important choice. The other two preferences fall back to R.integer resources. I could add a default_holiday_color resource, but the only value that keeps today's look is the Sunday color, and that is already resolved a few lines earlier as sundayColor. Falling back to this.sundayColor keeps behaviour identical when nothing is stored. It needs no new resource, and it follows a theme or night-mode change of colorDaySunday automatically. Because this fallback differs from the other two, the comment saying that missing values fall back to the integer resources becomes partly false. I reword it so it names the holiday exception, and the header comment of the file also gets the holiday color and the new count of preference-backed colors.

Next is precedence. Under the present condition, a Sunday that is also a holiday gets sundayColor, and so does a holiday on a weekday or a Saturday. A Saturday holiday is worth a look: the first branch is skipped because isHoliday() is true, so it already ends up in the else branch with sundayColor, not saturdayColor. I make the holiday check come first, so any holiday, whatever its weekday, takes holidayColor. With the default that is still sundayColor, so every case keeps its current color until the user stores something. After that, Sunday non-holidays keep sundayColor, Saturdays keep saturdayColor and other days keep dayColor.

The nested ternary inside the negated condition is already hard to read, and adding a fourth color to it would make it worse. I move the decision into a small private method in the adapter that takes the DataDay and returns the color. It checks holiday, then Sunday, then Saturday, and otherwise returns dayColor. onBindViewHolder then sets the text color from that method. The local color variable and the inline condition go away, and textView stays because the today background logic right below uses it. The Japanese comments for each branch move with the branches, and the holiday branch gets one of its own.

Two examples. Take a holiday on a Monday, getWeek() returning Calendar.MONDAY, with "holiday_color" stored. The present condition fails its isHoliday() part and lands in the else branch, so the text gets sundayColor. With the new lines it gets the stored holiday color. Take an ordinary Sunday with no holiday flag. The present lines give sundayColor through the else branch, and the new method also returns sundayColor from its second check. A weekday that is neither holiday nor Saturday gets dayColor under both versions.

Some edge cases. Days whose getDay() is 0 show no text, so their color does not matter, and they go through the same method without harm. The today background and the focus frame are separate from text color and stay as they are. The preference is read once, like the others, so changing it only takes effect when a new adapter is built. The activity probably builds a fresh DayAdapter whenever the calendar is shown, which is how the today and focus colors already behave. Storing 0 (fully transparent) is possible, but that is equally true for "today_color" and is the settings screen's concern.

Nothing outside this class needs to change for the default behaviour. The activity constructs the adapter with a context and the list, and that signature stays. The view holder reads days, selectedPosition, the CalendarRef fields and getItem, and none of those are touched. Letting the user actually pick the color needs a preference entry with the key "holiday_color" somewhere in the settings UI. That is separate work, and until it exists the stored value is simply absent.

A test should check that, with empty preferences, the method returns sundayColor for a holiday on a Sunday, a Saturday and a weekday. That proves the default is unchanged. With "holiday_color" set to a distinct value, all three should return that value. A non-holiday Saturday should still return saturdayColor, a non-holiday Sunday sundayColor, and a plain weekday dayColor.

I open the preferences a third time with the same call, ahead of the today lookup, rather than sharing one SharedPreferences with todayPrefs. Reusing it would read the same file, but each color in the constructor currently owns its own lookup, and merging them is a cleanup this feature does not need.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar's day cells in a RecyclerView and shares selection state with
- * DayViewHolder. Colors for weekdays, Saturdays, Sundays, today and the focus frame are resolved
- * once in the constructor, the last two from the default shared preferences. onBindViewHolder
+ * DayViewHolder. Colors for weekdays, Saturdays, Sundays, holidays, today and the focus frame are
+ * resolved once in the constructor, the last three from the default shared preferences; the
+ * holiday color falls back to the Sunday color when nothing is stored. onBindViewHolder
  * paints each DataDay and records the selected position in selectedPosition, which DayViewHolder
  * reads when it moves the selection. The three CalendarRef fields route focus, tap and long-press
  * events back to the calendar, and each handler does nothing while its field is null.
@@ -45,6 +46,11 @@
     public final int dayColor;
     public final int sundayColor;
     public final int saturdayColor;
+    /**
+     * Text color for holidays, whatever their weekday. Read from the "holiday_color" preference
+     * and equal to sundayColor when nothing is stored, so holidays look like Sundays by default.
+     */
+    public final int holidayColor;
     public final int todayColor;
     public final GradientDrawable focusDrawable;
     /**
@@ -85,8 +91,12 @@
         this.sundayColor = ContextCompat.getColor(context, R.color.colorDaySunday);
         // 曜日を示す文字色（土曜）
         this.saturdayColor = ContextCompat.getColor(context, R.color.colorDaySaturday);
-        // Missing preference values fall back to the integer resources, so with nothing stored the
-        // defaults default_today_color and default_focus_color apply.
+        // Missing today and focus values fall back to the integer resources, so with nothing stored
+        // the defaults default_today_color and default_focus_color apply. A missing holiday value
+        // falls back to the Sunday color resolved above.
+        SharedPreferences holidayPrefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        // 祝日の文字色（未設定時は日曜の色）
+        this.holidayColor = holidayPrefs.getInt("holiday_color", this.sundayColor);
         SharedPreferences todayPrefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
         // 当日の背景色
         this.todayColor = todayPrefs.getInt("today_color", context.getResources().getInteger(R.integer.default_today_color));
@@ -134,17 +144,9 @@
         // 収支額
         holder.sumText.setText(data.isData()
                 ? BalanceUtils.toSpannedHtml(BalanceUtils.formatAmountDark(data.getSyusi())) : null);
-        int color;
         TextView textView = holder.dayText;
-        // 日曜日・祝日の場合は日曜日の色に
-        if (data.getWeek() != Calendar.SUNDAY && !data.isHoliday()) {
-            // 土曜日の場合は土曜日の色に
-            color = (data.getWeek() == Calendar.SATURDAY) ? this.saturdayColor
-                    : this.dayColor;
-        } else {
-            color = this.sundayColor;
-        }
-        textView.setTextColor(color);
+        // 曜日・祝日に応じた文字色を設定
+        textView.setTextColor(resolveTextColor(data));
         // 当日の場合は背景色を設定
         if (data.isToday()) {
             textView.setBackgroundColor(this.todayColor);
@@ -167,6 +169,29 @@
     }
 
     /**
+     * 日付の文字色を決定する
+     * Holidays take holidayColor before any weekday rule, then Sundays, then Saturdays.
+     *
+     * @param data 表示する日のデータ
+     * @return 日付の文字色
+     */
+    private int resolveTextColor(final DataDay data) {
+        // 祝日の場合は祝日の色に
+        if (data.isHoliday()) {
+            return this.holidayColor;
+        }
+        // 日曜日の場合は日曜日の色に
+        if (data.getWeek() == Calendar.SUNDAY) {
+            return this.sundayColor;
+        }
+        // 土曜日の場合は土曜日の色に
+        if (data.getWeek() == Calendar.SATURDAY) {
+            return this.saturdayColor;
+        }
+        return this.dayColor;
+    }
+
+    /**
      * 1件のデータの中身を取得して返す
      *
      * @param position 配列のインデックス
